The project dropdown forgets what the user picks. The class never records the choice, so asking it to label a title always gives the first project's name, even right after another one was chosen. A screen that reloads its projects also has to build a new dropdown and wire it up again. The dropdown should know the current project, let screens read it or preselect it by id, keep a title in step with it, and accept a reloaded list without losing the choice. Before any pick, the first project stays the default.

The class already implements CustomListPopupWindow.OnItemClickListener, but its callBack is empty and nothing in it reacts to a choice. When a window is created, the constructor call passes the caller's listener straight through. The pick therefore travels from the window to the screen, and the object that manages the dropdown never learns about it.

The effect appears in setDefaultText. Both of its branches, the single-project one and the one for more than one, read projectList.get(0).projectName. Take a list with p1 "North Yard" and p2 "South Yard". The user picks p2, and a later setDefaultText call writes "North Yard" under the present lines. With the pick remembered, the same call writes "South Yard", and the down arrow stays because the list still has two entries.

The empty callBack is the natural place to fix this. I pass this to the window instead of listener, record the entity in callBack, refresh the title if there is one, and then forward to the caller's listener. The alternative is to have every screen report its pick back to the popup, but that repeats the same step in each screen and is easy to forget. Two home fragments already use this class, each setting its own item listener and calling closePopupWindow, and they should get the tracking without any change.

The order inside callBack matters. Recording comes first, so a listener that asks for the current project gets the new one. The title refresh comes before forwarding too, so a listener that writes its own text into the same view still has the last word. Forwarding needs a null check, because the window now always receives a non-null listener even when the screen has set none.

This routing has one side effect that I accept. Today the listener is captured when the window is created, and the field comment says a later change does not reach an open window. Once callBack reads the field at click time, a later change does reach it. That is more useful, and a screen that sets its listener before opening gets the same call as before. The comment becomes false, so it has to be rewritten, as does the one above the constructor call about item-click changes applying from the next open.

I store the picked ProjectEntity but resolve it by id on every read. Holding only the entity would return a stale object after a reload, with a possibly outdated name. Storing a position is worse, since a reload can reorder the list. Keeping the bare id is tempting, but then null has to mean both "nothing picked" and "picked a project whose id is null", and getProject explicitly allows a null id to match. With the entity, a null field means only that nothing is picked.

getCurrentProject then has three outcomes. With a null or empty list it returns null. With a pick whose id is still in the list it returns the list's own entry for that id. Otherwise it returns the first project, which is the default setDefaultText uses today. For the two yards and no pick it gives p1, so the label before any choice reads exactly as it does now.

setDefaultText can then take the name from getCurrentProject once, instead of in each branch. A null result leaves the view alone, which keeps the present behaviour for a null or empty list. A list of one still clears all four compound drawables, and a longer list still gets the arrow. The single-project branch loads an arrow drawable that it never uses, and since I am rewriting that branch I leave the lookup out.

Keeping a title in step needs an explicit opt-in. I could make setDefaultText remember the view it receives, but a method that today writes once would then start overwriting text the screen sets later. A separate setLabelView makes that choice visible at the call site. It fills the view at once and again whenever a pick, a preselection or a new list is handled here. Passing null detaches it, which matters for a fragment whose view is destroyed while the popup object survives.

Preselection goes through setCurrentProject with an id, which suits a screen that restores a saved project. It reuses getProject and returns false when nothing matches, leaving the current choice as it is. It does not call the item listener, because no user has clicked, and a screen that probably reloads data in that listener should not be triggered by its own setup code.

The projectList comment says the list is held by reference and read at call time, so changes made in place already count for lookups. What is missing is a way to swap in a different list, and that is why a reload means a new popup and fresh listeners. setProjectList covers it. It first calls closePopupWindow, since an open window was built with the old list and could offer projects that no longer exist. Closing it runs the dismiss listener in the normal way, and with no window open the null check in closePopupWindow makes the call harmless.

Suppose p2 is picked and the new list holds p3 and then p2 renamed "South Depot". The current project becomes that new p2 entry and an attached title reads "South Depot". If the new list holds only p3, the current project falls back to p3 and the arrow disappears. I keep the earlier pick rather than clearing it, so it takes effect again if p2 returns in a later list. An empty new list leaves the title's old text in place, matching what setDefaultText does for an empty list, and the new method's comment says so.

One limit remains. If a screen changes its list in place, an attached title is not refreshed by that alone, because nothing tells the popup about it. Calling setProjectList with the same list handles that case. How the window itself draws its rows is outside this class, so highlighting the current row is not part of this work.

Tests should pin down the default before any pick, the name written after a pick, and the forwarding order by reading getCurrentProject from inside the listener. They should also cover a click with no listener set, an unknown id passed to setCurrentProject, and list swaps with the picked project kept, renamed and missing. A project with a null id deserves its own case, since that is where an approach based on the bare id would go wrong. The two fragments need a manual check that picking still closes the dropdown and updates their content as before.

@@ -3,8 +3,11 @@
  * getPopupWindow works as a toggle: an open window is dismissed, and a new one is created only
  * when the list holds more than one project. The dismiss listener resets the background alpha,
  * clears the window reference through closePopupWindow and then forwards to the caller's listener.
- * Because of this, the field is non-null only while a window is open. setDefaultText labels a
- * TextView with the first project, and getProject finds a project by id.
+ * Because of this, the field is non-null only while a window is open. Item clicks pass through
+ * callBack, which remembers the picked project before the caller's listener runs. The current
+ * project is the picked one, or the first project while nothing is picked. setDefaultText labels
+ * a TextView with the current project, setLabelView keeps a TextView in step with it, and
+ * getProject finds a project by id.
  */
 package com.evlenor.fhh.home.ui;
 
@@ -29,8 +32,17 @@
     private List<ProjectEntity> projectList = null;
     private Activity context;
     /**
-     * Handed to each new window when it is created, so it must be set before the dropdown opens.
-     * Changing it later does not reach a window that is already open.
+     * Last project picked or preselected, null while there is none. Only its id is used for
+     * lookups, so it may come from an older list than the present one.
+     */
+    private ProjectEntity pickedProject;
+    /**
+     * Optional title that follows the current project, see setLabelView.
+     */
+    private TextView labelView;
+    /**
+     * Called from callBack with each picked project. It is read at click time, so a change also
+     * reaches a window that is already open.
      */
     private CustomListPopupWindow.OnItemClickListener listener;
     private PopupWindow.OnDismissListener dismissListener;
@@ -40,15 +52,27 @@
         this.projectList = projectList;
     }
 
+    /**
+     * Receives every item click from the dropdown. The pick is stored and the label refreshed
+     * first, so the caller's listener sees the new state and may still set its own text.
+     */
     @Override
     public void callBack(ProjectEntity projectEntity) {
-
+        pickedProject = projectEntity;
+        refreshLabel();
+        if (null != listener) {
+            listener.callBack(projectEntity);
+        }
     }
 
     public void setOnDismissListener( PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * The listener runs after the pick is stored, so getCurrentProject already returns the picked
+     * project inside it.
+     */
     public void setOnItemClickListener(CustomListPopupWindow.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,9 +81,9 @@
         if (projectList == null) {
             return;
         }
-        // A fresh window is built on every open, so item-click and list changes apply from the
-        // next open.
-        popupWindow = new CustomListPopupWindow(context, projectList, listener);
+        // A fresh window is built on every open, so list changes apply from the next open. Clicks
+        // come back through callBack, which forwards them to the caller's listener.
+        popupWindow = new CustomListPopupWindow(context, projectList, this);
         //背景的透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -101,6 +125,18 @@
     }
 
 
+    /**
+     * Replaces the projects, for example after a reload. An open dropdown still shows the old
+     * list, so it is closed first. The picked project stays current if the new list has its id,
+     * otherwise the first project becomes current. With a null or empty list the label keeps its
+     * text.
+     */
+    public void setProjectList(List<ProjectEntity> projectList) {
+        closePopupWindow();
+        this.projectList = projectList;
+        refreshLabel();
+    }
+
     public void closePopupWindow() {
         if (null != popupWindow) {
             popupWindow.dismiss();
@@ -109,18 +145,17 @@
     }
 
     /**
-     * For three projects this shows the first name with a down arrow on the right. For one project
-     * it shows the name with all compound drawables cleared. A null or empty list leaves the text
-     * unchanged.
+     * For three projects this shows the current name with a down arrow on the right; before any
+     * pick that is the first name. For one project it shows the name with all compound drawables
+     * cleared. A null or empty list leaves the text unchanged.
      */
     public void setDefaultText(TextView textView) {
-        if (null != projectList && projectList.size() > 0) {
+        ProjectEntity currentProject = getCurrentProject();
+        if (null != currentProject) {
+            textView.setText(currentProject.projectName);
             if (projectList.size() == 1) {
-                textView.setText(projectList.get(0).projectName);
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.home_icon_arrow_black_down);
                 textView.setCompoundDrawables(null, null, null, null);
-            } else if (projectList.size() > 1) {
-                textView.setText(projectList.get(0).projectName);
+            } else {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.home_icon_arrow_black_down);
                 // setCompoundDrawables draws using the drawable's own bounds, so without this the
                 // arrow would have empty bounds.
@@ -131,6 +166,40 @@
     }
 
     /**
+     * Attaches a title that is filled now and again after each pick, preselection or new list.
+     * Pass null to detach it, for example when the view is destroyed.
+     */
+    public void setLabelView(TextView labelView) {
+        this.labelView = labelView;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        if (null != labelView) {
+            setDefaultText(labelView);
+        }
+    }
+
+    /**
+     * Returns the picked project as it stands in the present list. Falls back to the first project
+     * if nothing is picked or the pick is no longer in the list, and to null if there are no
+     * projects.
+     */
+    public ProjectEntity getCurrentProject() {
+        if (null == projectList || projectList.size() == 0) {
+            return null;
+        }
+        if (null != pickedProject) {
+            // Looked up by id, because a reloaded list holds new objects for the same projects.
+            ProjectEntity match = getProject(pickedProject.projectId);
+            if (null != match) {
+                return match;
+            }
+        }
+        return projectList.get(0);
+    }
+
+    /**
      * Returns the first project whose id matches, or null if there is none. Objects.equals lets a
      * null id match a project whose projectId is null.
      */
@@ -147,6 +216,21 @@
         }
         return projectEntity;
     }
+
+    /**
+     * Makes the project with this id current without calling the item click listener. Returns
+     * false and keeps the present choice if the list has no such project.
+     */
+    public boolean setCurrentProject(String projectId) {
+        ProjectEntity match = getProject(projectId);
+        if (null == match) {
+            return false;
+        }
+        pickedProject = match;
+        refreshLabel();
+        return true;
+    }
+
     /**
      * measure(0, 0) measures the content unconstrained. Example: screen height 1920, anchor top at
      * 1700 with height 100, popup height 300. Then 1920 - 1700 - 100 = 120 < 300, so it opens
